The orientation dialog can be handed the user's current orientation before it opens, yet it always opens with no row marked. Someone who comes back to change the choice cannot see what is set now. Open the dialog with the current orientation's row checked, and keep that row checked when the dialog is recreated, for example after a rotation. With no current orientation, or one that is not offered, no row should be checked, as today. Row order, texts and posted events must stay the same. The row order should also be stated only once in the class, so that the marked row and the reported choice cannot drift apart.

The dialog already has half of what it needs. The field mSelectedOrientation is documented as something setSelectedOrientation can preset, and I know that DialogHelper creates the dialog through newInstance and then passes in the current orientation. The preset goes nowhere useful, though: onCreateDialog hands a literal -1 to setSingleChoiceItems, and the comment above it says outright that this leaves no row checked. The value is held and never shown.

The second weakness is closely tied to the first. The order of the rows is written down twice, once in the string array built in onCreateDialog and once in the switch in positiveAction, and a comment asks the reader to keep the two in step. Showing the preset needs a third piece of knowledge about that order, this time from orientation to position. Adding another switch for it would make three hand-kept copies, and a slip in any of them would mark one orientation while reporting another.

So I want the order to live in one place. A static list called OPTIONS, holding HETERO, GAY and BI in that order, can serve all three uses: the texts come from walking it, the checked row comes from indexOf, and a tapped position goes back through get. I choose a List over a plain array because indexOf already answers -1 when nothing matches, null included, and -1 is exactly what setSingleChoiceItems takes to mean that no row is checked. That spares me a search loop and a special case for an unset orientation.

Another route would be to use the ordinal of the orientation or to walk all the constants of its type. I avoid that because it would tie the visible order to the declaration order, and any constant that is not meant to be offered would turn up as a row. The dialog names its three options explicitly today, and it should go on doing so.

Taking a preset of GAY, the present code passes -1 and the dialog opens with all three rows unmarked. With the list, indexOf gives 1, so the second row opens checked. If the user then taps the third row, the id is 2; the present switch sets BI, and OPTIONS.get(2) is BI as well, so the POSITIVE event carries the same value as before. With a null preset, indexOf gives -1 and the dialog opens just as it does now.

Recreation needs its own care. The header comment says the state helper keeps the gender, and it says nothing of the orientation; that field is private, while the helper presumably works through fields it can reach in the package. Without further work the check mark would show on first opening and then vanish after a rotation, since the recreated fragment starts with a null orientation. That would be a half-finished feature.

I could open the field up and extend the helper, but that spreads a small matter over another file. Instead the dialog overrides onSaveInstanceState, calls super first so that whatever the base class stores is still stored, and puts the position into the bundle under its own key. An int is enough here, and it asks nothing of the orientation type. It has to be confirmed that the base class does not make that method final, but that would be unusual for a fragment.

The position is read back at the top of onCreateDialog, before the rows are built, because that is where the check mark is decided and the bundle is already a parameter there. On first opening the bundle is probably null, so the preset is left alone. If a bundle exists without the key, getInt falls back to -1. With GAY preset, the saved value is 1, and the recreated dialog sets GAY again and checks the second row.

Both the restore and the tap turn a position into an orientation, and both must ignore values outside the list. The present switch has no default branch, so an id such as 5 or -1 keeps the previous value. I put that rule into one small method, selectPosition, which assigns only when the position is at least 0 and below the size of the list. A saved -1 therefore leaves the field as it is, and an unexpected id in positiveAction still posts whatever was selected before.

One concern is whether a user can still confirm the orientation that is already marked. The framework's single-choice list calls its click listener on every tap, including a tap on the row that is already checked, so tapping it runs positiveAction, posts the event and dismisses the dialog as any other row does. RegisterActivity acts on the POSITIVE event of this dialog, and the way that event is built does not change.

The row texts keep their source: the description id of each orientation with the user placeholder filled by the name of the gender. Only the repetition goes away. The gender still has to be set by the time the dialog is built, just as now. Several comments need to follow the code, namely the header line on positiveAction, the field description, the note about matching orders and the note about -1, since each would otherwise describe the old arrangement.

A test should pin down that each of the three presets opens with row 0, 1 or 2 checked and that a null preset checks none. It should also check that tapping each row posts the matching orientation, that an out-of-range id leaves the preset in place, and that saving and rebuilding with BI preset brings back row 2. The most valuable single check is a round trip, in which the row marked for a preset, once tapped, reports that same preset, because that is the agreement a single list is meant to guarantee.

@@ -2,7 +2,8 @@
  * Asks the user to pick a sexual orientation, with each option's text filled in with the current
  * gender, and posts the choice over the dialog bus. newInstance sets the gender, which the state
  * helper keeps across recreation; onCreateDialog reads it, so it must be non-null by then.
- * positiveAction maps the tapped position back to an orientation.
+ * The row of the preset orientation starts checked, and onSaveInstanceState keeps its position.
+ * OPTIONS gives the row order, and positiveAction maps the tapped position back through it.
  */
 package com.quarenor.ui.dialog;
 
@@ -20,11 +21,23 @@
 import com.quarenor.system.event.Bus;
 import com.quarenor.system.translations.Sentence;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SexOrientationSelectionDialog extends AbstractDialogFragment
 {
 	/**
+	 * The offered orientations in row order. Texts, checked row and tapped position all go through
+	 * this list, so the order is stated only here.
+	 */
+	private static final List<SexOrientationEnum> OPTIONS = Arrays.asList(
+			SexOrientationEnum.HETERO, SexOrientationEnum.GAY, SexOrientationEnum.BI);
+
+	private static final String KEY_SELECTED_POSITION = "selectedOrientationPosition";
+
+	/**
 	 * Last chosen orientation; setSelectedOrientation can preset it, and positiveAction overwrites
-	 * it from the tapped row.
+	 * it from the tapped row. Its row is checked when the dialog opens.
 	 */
 	private SexOrientationEnum mSelectedOrientation;
 
@@ -43,26 +56,41 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			selectPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+		}
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// The order here, hetero, gay, bi, must match the position mapping in positiveAction.
-		String[] orientations = new String[]{
-				Sentence.from(SexOrientationEnum.HETERO.getDescriptionId())
-						.put("user", mCurrentGender.name()).format(),
-				Sentence.from(SexOrientationEnum.GAY.getDescriptionId())
-						.put("user", mCurrentGender.name()).format(),
-				Sentence.from(SexOrientationEnum.BI.getDescriptionId())
-						.put("user", mCurrentGender.name()).format()};
-		// -1 leaves no row checked; a tap reports its position straight away.
+		String[] orientations = new String[OPTIONS.size()];
+		for (int i = 0; i < orientations.length; i++)
+		{
+			orientations[i] = Sentence.from(OPTIONS.get(i).getDescriptionId())
+					.put("user", mCurrentGender.name()).format();
+		}
+		// indexOf gives -1 for a null or unlisted orientation, which leaves no row checked. A tap
+		// reports its position straight away, also on the row that is already checked.
 		builder.setTitle(R.string.register_orientation_default).setSingleChoiceItems(orientations,
-				-1, getPositiveClickListener()).setNegativeButton(R.string.cancel_button,
+				OPTIONS.indexOf(mSelectedOrientation),
+				getPositiveClickListener()).setNegativeButton(R.string.cancel_button,
 				getNegativeClickListener());
 
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, OPTIONS.indexOf(mSelectedOrientation));
+	}
+
+	/**
+	 * Presets the orientation whose row is checked; call it before the dialog is shown.
+	 */
 	public void setSelectedOrientation(SexOrientationEnum orientation)
 	{
 		mSelectedOrientation = orientation;
@@ -77,20 +105,8 @@
 	@Override
 	public void positiveAction(DialogInterface dialog, int id)
 	{
-		// Positions 0 to 2 follow the order of the orientations array; any other id keeps the
-		// previous value.
-		switch (id)
-		{
-			case 0:
-				mSelectedOrientation = SexOrientationEnum.HETERO;
-				break;
-			case 1:
-				mSelectedOrientation = SexOrientationEnum.GAY;
-				break;
-			case 2:
-				mSelectedOrientation = SexOrientationEnum.BI;
-				break;
-		}
+		// The id is the position of the tapped row.
+		selectPosition(id);
 
 		Bus.DIALOG.post(new DialogEvent(SexOrientationSelectionDialog.class, DialogEvent.Action.POSITIVE, requestid,
 				mSelectedOrientation));
@@ -108,4 +124,15 @@
 	{
 
 	}
+
+	/**
+	 * Selects the orientation at the given row; a position outside OPTIONS keeps the previous value.
+	 */
+	private void selectPosition(int position)
+	{
+		if (position >= 0 && position < OPTIONS.size())
+		{
+			mSelectedOrientation = OPTIONS.get(position);
+		}
+	}
 }
